The coupon payment test says what is sent for a group-buy coupon, but not when. It would still pass if the till looked the coupon up before a code was typed, calculated its use before asking its type, or sold the ticket as soon as the coupon was accepted, without the cashier's confirm. Please have the test hold the coupon's steps to their order, so that a sale closed too early is caught.

The test picks the coupon pay method, types GB-7001, waits for the success toast and then reads the type query and the calculation through `Till.request`. Both checks look at content only: the code is in each request, and -3004 is in the calculation. After that it presses the confirm button and waits until `TicketDao` returns a ticket. Nothing says that the steps happen in sequence, and nothing looks at the state of the sale between the toast and the confirm.

The weakest point is the wait after the confirm. It asks only that the ticket list is not empty, so a ticket saved one step too soon satisfies it at once. For a cashier that is a real fault: a coupon would close the sale while they still expect to review it. The moment to look is just before `pay_confirm_btn` is pressed, when the coupon is calculated and nothing should be sold. I let the main looper go idle first, so that a payment already posted there gets its chance to run, then require an empty ticket list and no `ticket/addTickets` request.

For the order I need the position of a request, which the body checks do not give. A small private helper, `firstRequest`, goes through the paths the backend has received and returns the index of the first one containing the given text, or -1 when there is none. It matches with `contains`, because a path may carry a query string after the name, and an `endsWith` match would then miss it and make an absence check pass wrongly. It copies the paths into an array, so it needs nothing more than the stream itself.

Take two runs. If the type query sits at index 4 and the calculation at index 5, the present lines pass and the new ones pass too, since 4 is below 5. If they are swapped, the type query at 5 and the calculation at 4, the present lines still pass because both bodies hold the code, while the new check fails and prints both positions. Likewise, a ticket stored straight after the toast passes today and fails on the empty-list check.

I keep this in the one test instead of writing a second. The same sale already goes through every step, and another method would repeat the whole set-up just to stop halfway. `typeCoupon` stays as it is, since other coupon tests call it with codes of their own and with an empty one. The check that no coupon request exists before typing therefore belongs in the test body, between choosing the method and typing the code.

The absence checks have limits. They rely on each sale starting with an empty request list, which `PayKindTest.choose` probably ensures; that still has to be checked by running this test together with the other coupon tests. They also describe one moment: an upload started on a background thread could arrive just after the look. The ticket check beside it should catch most such cases, as a ticket is probably stored before it is uploaded. I prefer that to a fixed delay, which would slow every run and still prove nothing final.

@@ -1,5 +1,6 @@
 package pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,38 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The position of the first request to the path among all the backend got, or -1 when it got none. */
+    private static int firstRequest(String path) {
+        String[] paths = Backend.get().requests().stream().map(r -> r.path).toArray(String[]::new);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theCouponsAmountIsTakenOffTheSale() {
         MainActivity sale = PayKindTest.choose("Group coupon");
+        // The pay method only asks for the code: before one is typed there is no coupon to look up.
+        assertEquals("type asked before a code", -1, firstRequest("thirdCoupon/queryCouponType"));
+        assertEquals("use calculated before a code", -1, firstRequest("thirdCoupon/calculateConsume"));
         typeCoupon(sale, "GB-7001");
         Backend.waitFor(() -> "Tuangou coupon calculated success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Till.request("thirdCoupon/queryCouponType"), Till.request("thirdCoupon/queryCouponType").contains("GB-7001"));
         String calculate = Till.request("thirdCoupon/calculateConsume");
         assertTrue(calculate, calculate.contains("GB-7001") && calculate.contains("-3004"));
+        // The use is calculated for a coupon whose type is known, so the type is asked first.
+        int typeAsked = firstRequest("thirdCoupon/queryCouponType");
+        int calculated = firstRequest("thirdCoupon/calculateConsume");
+        assertTrue("type asked at " + typeAsked + ", use calculated at " + calculated,
+                typeAsked >= 0 && typeAsked < calculated);
+
+        // The coupon is accepted, but the cashier has not confirmed: nothing is sold yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ticket saved before the confirm", TicketDao.getInstance().queryTickets(null, null).isEmpty());
+        assertEquals("ticket uploaded before the confirm", -1, firstRequest("ticket/addTickets"));
         sale.findViewById(cn.valririo.www.valririo_pos_android_new.bakingKds.R.id.pay_confirm_btn).performClick();
 
         Backend.waitFor(() -> !TicketDao.getInstance().queryTickets(null, null).isEmpty());
